Publishing a thread with photos silently loses any photo whose upload fails. The task drops it and posts the thread anyway, so the user sees a success message for a post that is missing pictures they chose. When the publish itself fails with any code other than 101161, the screen shows nothing at all. A failed photo upload should stop the publish, tell the user and keep the draft. Retrying should not upload again the photos that already went through. Every publish failure should show the server's message, and only 101161 should still close the screen.

Today PublishTask.doInBackground walks photoList directly and uploads every entry of type 0. It adds the returned aid only when the upload's code is 0 and the aid is above 0. Any other outcome is skipped quietly, and the method goes on to call publishTheme with whatever ids it collected. The comment above the loop says so: a bad upload "is left out without stopping the publish". The user gets the success toast, setThemeChanged runs and the screen closes. Nothing tells them that a picture is missing from the post.

The other half of the gap is in onFailed. Only code 101161 produces a toast, and it also closes the screen. Every other failure code falls through, so handleResponse clears publishTask and the screen sits there. The publish button is enabled again, but the user has no idea anything happened.

The fix I want is to treat a photo without an attachment id as a reason not to send the thread. If the upload fails and the thread is published anyway, the user's choice of photos is lost with no way to notice. If the publish is stopped, they keep the draft and can simply tap publish again. Stopping only makes sense if a retry is cheap, though. Otherwise a post with five photos and one flaky upload would upload four files again on every attempt. So the fragment keeps a map from photo path to aid, uploadedAids. Each attempt reuses ids from it and uploads only what is still missing.

An upload failure still has to reach the user through the task's normal path, so the progress message shown by ForumHttpTask is probably dismissed as usual. I therefore have doInBackground return null when any photo lacks an id. onPostExecute passes that to handleResponse, and super.handleResponse probably routes a null response to onNullResponse. onNullResponse then checks uploadFailed. If an upload came back with a nonzero code, that response is kept in failedUploadResponse, and its getMessage(mContext) text is shown, the same call onFailed already uses. An upload with code 0 but no data or a non-positive aid has no server message. A null upload response has none either. In those cases the existing PublishNewThemeFragment_12 toast is shown, the same text a null publish response gives. That way no new string resource is needed. I considered returning the failed upload response itself instead of null. It does not work for the code-0-but-bad-aid case, because it would land in onSucceed and close the screen.

I keep uploading the remaining photos after the first failure rather than stopping at it. Every success is stored in newAids, so the next attempt only has to deal with the photos that failed. A small helper on the task, uploadPhoto, holds the per-file logic. It returns the aid or null, records a nonzero-code response, and guards against uploadImage returning null. The old code called getCode on that result directly.

Threading needs care here. doInBackground runs off the main thread, while onRemove edits photoList on the main thread. The map must not be read in one place while it is written in another. So the PublishTask constructor, which runs on the main thread at tap time, copies photoList into its own photos list and uploadedAids into knownAids. The background loop reads only those copies and writes only newAids, which belongs to the task. handleResponse runs on the main thread and merges newAids into uploadedAids before calling super. The merge happens whatever the outcome. Ids from a task whose publish failed are exactly the ones a retry should reuse. On success the screen goes back, so the merge does no harm. A side effect of the copy is that a photo removed while the upload is running is still uploaded by that attempt, which I accept.

Within one attempt, a path can appear twice in the list. The loop checks newAids as well as knownAids, so the second entry reuses the first upload instead of sending the file again. Null entries in the list are skipped. The item click listener already treats null as a possible entry, and the old loop would have thrown on one. Entries whose type is not 0 are still skipped exactly as before.

Removing a photo should also drop its kept id. A removed photo is never attached anyway, because the task only looks up ids for photos in its copy. The real risk is a picker that reuses one file path, for example a camera output file, for a later shot. A stale id keyed by that path would attach the old image in place of the new one. onRemove now takes the item that photoList.remove(position) returns and calls forgetUploadedAid with its path. That helper leaves the entry alone while another list item still points at the same file.

For onFailed I show response.getMessage(mContext) for every failure code. I keep goBack only for 101161, so that case closes the screen as before. Other codes now leave the screen open, with the draft and the kept ids intact. Reusing an aid after a failed publishTheme assumes the server keeps unattached uploads valid for a while. That is probably true, but it still has to be checked against the API. If it fails, the retry would still get a failure message rather than a silent loss.

Here is one example. Say there are three local photos and the second upload answers code 0 with an aid of 0. Today the thread is published with the ids of photos one and three, the success toast appears and the screen closes. With the new lines, uploadFailed is set and doInBackground returns null, so publishTheme is never called. onNullResponse finds failedUploadResponse null and shows the PublishNewThemeFragment_12 text, and the screen stays. uploadedAids now holds the ids of photos one and three, so the next tap uploads only photo two.

Here is a second example. Say all uploads succeed but publishTheme answers with a code other than 101161. Today nothing is shown. Now the server's message appears, the screen stays, and a retry sends the same ids without any new upload.

Several comments have to follow the code. The class header sentence about the task uploading photos and sending the thread changes. So do the photoList field comment, which says PublishTask walks the list, the loop comment that promises a bad upload is left out, and the onFailed comment that says other codes do nothing. The forum-category branch after the loop and the publishTask reset in handleResponse keep their behaviour.

A test should pin down a few things. A failed upload never reaches publishTheme, and it produces the server message when the code is nonzero and the generic text otherwise. A second publish calls uploadImage only for the photos that failed before. A removed photo's path disappears from the kept ids unless a duplicate remains. A non-101161 publish failure toasts without going back, while 101161 still toasts and goes back.

@@ -4,8 +4,9 @@
  * them in a popup under the title field, where a tap sets selectedCategory. The publish button in
  * the title bar is enabled only while both trimmed fields are non-empty. A tap on it checks the
  * body's GBK byte length against PublishLimits before starting PublishTask. That task uploads
- * local photos first and then sends the thread with the returned attachment ids; on success it
- * marks the cached thread list as changed and goes back.
+ * local photos first, reusing attachment ids kept from earlier attempts, and sends the thread
+ * with the ids only when every photo has one; otherwise it reports the upload failure and keeps
+ * the draft. On success it marks the cached thread list as changed and goes back.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -42,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -70,9 +72,16 @@
 
     /**
      * Filled from the picker in onInitData and handed to the grid adapter; removals edit this list
-     * directly, and PublishTask walks it to upload photos.
+     * directly, and PublishTask copies it when it starts and uploads photos from that copy.
      */
     ArrayList<PhotoItem> photoList;
+
+    /**
+     * Attachment ids of photos that an earlier publish attempt already uploaded, keyed by photo
+     * path. A retry after a failed upload or a failed publish sends these ids again instead of
+     * uploading the same files once more. Only read and written on the main thread.
+     */
+    private final HashMap<String, Integer> uploadedAids = new HashMap<String, Integer>();
 
     private PhotoGridAdapter photoAdapter;
     private CategoryAdapter categoryAdapter;
@@ -234,9 +243,12 @@
         photoAdapter.setOnRemoveListener(new PhotoGridAdapter.OnRemoveListener() {
 
             public void onRemove(int position) {
-                // Removes the photo by adapter position, then refreshes the count and layout
-                // without the new-image flag.
-                photoList.remove(position);
+                // Removes the photo by adapter position and drops its kept attachment id, then
+                // refreshes the count and layout without the new-image flag.
+                PhotoItem removed = photoList.remove(position);
+                if (removed != null) {
+                    forgetUploadedAid(removed.getPath());
+                }
                 refreshPhotos(false);
             }
         });
@@ -307,6 +319,25 @@
         } else {
             photoCountTips.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Forgets the kept attachment id of a removed photo, unless another entry still points at the
+     * same file, so a photo added later from the same path, such as a new camera shot written to
+     * the same file, is uploaded afresh.
+     */
+    private void forgetUploadedAid(String path) {
+        if (path == null) {
+            return;
+        }
+
+        for (PhotoItem item : photoList) {
+            if (item != null && path.equals(item.getPath())) {
+                return;
+            }
+        }
+
+        uploadedAids.remove(path);
     }
 
     /**
@@ -404,6 +435,19 @@
     private final class PublishTask extends ForumHttpTask {
         private String title;
         private String content;
+        /**
+         * Taken from photoList when the task is created, so removals made while the task runs do
+         * not change what it uploads.
+         */
+        private final ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+        /** Copy of uploadedAids for the background thread to read. */
+        private final HashMap<String, Integer> knownAids;
+        /** Ids uploaded by this task, merged into uploadedAids on the main thread. */
+        private final HashMap<String, Integer> newAids = new HashMap<String, Integer>();
+        /** Set when at least one local photo got no attachment id; the thread is then not sent. */
+        private boolean uploadFailed;
+        /** The last upload response with a nonzero code, whose message is shown to the user. */
+        private ApiResponse failedUploadResponse;
 
         public PublishTask(String title, String content) {
             // Runs with the progress message from this string; its outcome arrives through
@@ -411,27 +455,68 @@
             super(PublishThemeFragment.this.mContext, getResString("PublishNewThemeFragment_6"));
             this.title = title;
             this.content = content;
+            if (photoList != null) {
+                photos.addAll(photoList);
+            }
+            knownAids = new HashMap<String, Integer>(uploadedAids);
+        }
+
+        /**
+         * Uploads one photo and returns its attachment id, or null when the server answers with no
+         * response, a nonzero code, no data or an id not above 0.
+         */
+        private Integer uploadPhoto(ApiClient client, String path) {
+            ApiResponse uploadImageResponse = client.uploadImage(path);
+            if (uploadImageResponse == null) {
+                return null;
+            }
+
+            if (uploadImageResponse.getCode() != 0) {
+                failedUploadResponse = uploadImageResponse;
+                return null;
+            }
+
+            UploadedImage uploadedImage = (UploadedImage) uploadImageResponse.getData();
+            if ((uploadedImage == null) || (uploadedImage.getAid() <= 0)) {
+                return null;
+            }
+
+            Integer aid = Integer.valueOf(uploadedImage.getAid());
+            newAids.put(path, aid);
+            return aid;
         }
 
         protected final Object doInBackground(Object[] params) {
             ApiClient client = new ApiClient(mContext);
             ArrayList<Integer> arrayAid = new ArrayList<Integer>();
-            // Photos are uploaded one at a time in list order, and only entries with type 0 are
-            // uploaded. An upload with a nonzero code, or with an aid not above 0, is left out
-            // without stopping the publish.
-            if ((photoList != null) && (!photoList.isEmpty())) {
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (photoList.get(i).getType() == 0) {
-                        ApiResponse uploadImageResponse = client.uploadImage(photoList.get(i).getPath());
-                        if (uploadImageResponse.getCode() == 0) {
-                            UploadedImage uploadedImage = (UploadedImage) uploadImageResponse.getData();
-
-                            if ((uploadedImage != null) && (uploadedImage.getAid() > 0)) {
-                                arrayAid.add(Integer.valueOf(uploadedImage.getAid()));
-                            }
-                        }
-                    }
-                }
+            // Photos are handled one at a time in list order, and only entries with type 0 are
+            // uploaded; one that already has a kept id reuses it. Every photo is tried even after a
+            // failure, so the ones that worked need no new upload on the next attempt.
+            for (PhotoItem photo : photos) {
+                if (photo == null || photo.getType() != 0) {
+                    continue;
+                }
+
+                String path = photo.getPath();
+                Integer aid = knownAids.get(path);
+                if (aid == null) {
+                    aid = newAids.get(path);
+                }
+                if (aid == null) {
+                    aid = uploadPhoto(client, path);
+                }
+
+                if (aid != null) {
+                    arrayAid.add(aid);
+                } else {
+                    uploadFailed = true;
+                }
+            }
+
+            // A photo without an id stops the publish: returning null hands control to
+            // onNullResponse, which reports the upload failure and keeps the draft.
+            if (uploadFailed) {
+                return null;
             }
 
             // When the forum has categories, the overload with a category id is used. If none was
@@ -456,6 +541,9 @@
         }
 
         protected final void handleResponse(ApiResponse response) {
+            // Ids uploaded by this task are kept on the main thread before anything else, so a
+            // retry after any outcome skips those uploads.
+            uploadedAids.putAll(newAids);
             super.handleResponse(response);
             // Cleared after every response, success or not, so the publish button can start a new
             // task.
@@ -463,6 +551,12 @@
         }
 
         protected final void onNullResponse() {
+            // A failed photo upload also ends here, because doInBackground then returns null
+            // without sending the thread. The server's upload message is shown when there is one.
+            if (uploadFailed && failedUploadResponse != null) {
+                ToastUtil.show(mContext, failedUploadResponse.getMessage(mContext));
+                return;
+            }
             ToastUtil.show(mContext, getResString("PublishNewThemeFragment_12"));
         }
 
@@ -474,10 +568,10 @@
         }
 
         protected final void onFailed(ApiResponse response) {
-            // Only code 101161 shows the server's message and closes the screen; any other failure
-            // code does nothing here.
+            // Code 101161 shows the server's message and closes the screen. Any other failure shows
+            // the message too but keeps the screen, so the draft and its photos can be sent again.
+            ToastUtil.show(mContext, response.getMessage(mContext));
             if (response.getCode() == 101161) {
-                ToastUtil.show(mContext, response.getMessage(mContext));
                 goBack();
             }
         }
